The lap and place panels at the top of the race HUD can only show single digits. A race with more than nine laps makes the HUD throw as soon as it is drawn. A field of ten or more racers, or a tenth place, passes numbers of 10 and up straight to the ten-frame digit sprite, which cannot draw them correctly. Both panels should show counts up to 99. Single-digit values must look exactly as they do now. The lap limit should only trigger for counts that truly need three digits.

The top row of the overlay has two count panels. The lap panel shows the current lap next to the total. The place panel shows the player's place next to the number of racers. Each count is drawn with one call to Screen.drawFrame on sprite 27, using the value itself as the frame index and 10 as the frame count. That works because the sprite has exactly ten frames, one per digit, but it also means each slot can only hold 0 to 9.

The lap counter guards against this on purpose. When totalLaps is above 9 it throws an IllegalArgumentException with "More than 9 laps not supported.". Any track set up with a dozen laps therefore fails in the middle of drawing. The place pair has no such guard. With ten or more racers, or with the player in tenth place or lower, frames 10, 11 and so on go to drawFrame with a frame count of 10. That is probably read from outside the strip, or at best clipped to nothing. The race code passes racers.length and player.place straight through, so a larger field reaches this directly.

Just raising the throw threshold would not be enough. Both panels need a way to draw a number as more than one digit frame. The other readouts already show how that is done: the speedometer and the timer split their values into tens and ones and draw each part as its own frame. I follow the same idea for the two panels.

Layout is the real question. In both panels the first number sits one digit width to the left of some reference point, and the second starts half a digit width to the right of it. The gap between them is presumably where the panel art has its separator. If a two-digit count simply grew to the right from its current x, the left-hand number would run over that separator. So I want the left-hand number (current lap, place) to be right-aligned: its ones digit stays where the single digit is drawn today, and a tens digit goes one digit width further left. The right-hand number (total laps, racer count) is left-aligned: its first digit stays where it is today, and a ones digit after a tens digit goes one digit width to the right. This keeps the separator clear and grows each number outward, away from the middle of the panel.

For digit spacing I use the plain sprite width. The timer spaces its digit pairs exactly one width apart (offsets of minus and plus half a width around a centre), and these panels sit in the same top row with the same sprite, so matching the timer looks more consistent than the speedometer's width-plus-one.

I write two small private static helpers, one for each alignment, so both panels use identical logic. Each takes the digit image, the x of the slot the single digit occupies today, the y, and the value. A third tiny helper clamps the value into 0 through a new constant of 99. The constant documents the two-digit capacity in one place, and the lap check reuses it. I considered a single helper with a boolean for alignment. Two named helpers read more clearly at the call sites, where the left/right meaning matters.

The single-digit case must be pixel-identical to the present output. For values 0 to 9, the right-aligned helper draws only the ones frame at the slot's x. The left-aligned helper draws only the value's frame at the slot's x. Both calls use anchor 0 and a frame count of 10, exactly as the current code does, so existing races with up to nine laps and nine racers look unchanged.

Here is a lap example. With totalLaps 12 and currentLap 3, the present lines throw before the lap panel is drawn, because 12 > 9. With the new lines, lap 3 is drawn as a single frame at centerX - 70 - imageWidth, as before. The total is drawn as frame 1 at centerX - 70 + (imageWidth >> 1) and frame 2 one imageWidth to the right of that.

Here is a place example. With place 11 and totalRacers 12, the present lines pass frames 11 and 12 to drawFrame. With the new lines, the place becomes frame 1 at centerX + 73 - 2 * imageWidth followed by frame 1 at centerX + 73 - imageWidth. The total becomes frame 1 at centerX + 73 + (imageWidth >> 1) followed by frame 2 one width further right.

Next, the edge cases. The lap counter's early return for totalLaps == 0 and the mapping of lap 0 to 1 stay as they are. The throw now fires only above 99, and its message becomes "More than 99 laps not supported.". That is the one text a caller could notice, and the task asks for exactly that shift. The race code passes player.lap + 1 as the current lap, so after the finish line the current lap can be one past the total. With 99 laps that could be 100, and the clamp shows it as 99 instead of indexing past the sprite. Negative values today would reach drawFrame as negative frames. They now clamp to 0, which is at least a drawable digit. The place pair gets no throw. Clamping matches its current tolerant behaviour, and a HUD should not abort a race over a racer count.

Two-digit numbers extend one digit width beyond the panel images 29 and 31, which have a fixed width. They probably still fit on the screen, since the panels sit at about ±72 pixels from the centre and the top row has room beyond them. I keep the panel image positions untouched so the single-digit look does not shift. If the art later turns out too narrow, widening it is an asset matter and separate from this.

Several comments have to be corrected. The class header only says that digits are frames of sprite 27, so I add that the lap and place panels show up to two digits and which way each number grows. The comment in drawLapCounter claims that more than nine laps would need two digits and therefore throw, which will no longer be true, so it now describes the three-digit limit. The place-panel comment says place and total are drawn as single-digit frames, and that changes too.

The speedometer and timer readouts are not part of this. The speed already has three slots and the timer already splits every field into two digits, so the problem is limited to the lap and place panels. None of the public methods change: drawHud, resetNitro, setIcons, showDefaultIcons and the public fields keep their signatures. The game canvas, race rules, stage and existing tests keep compiling and behaving as they do today.

A test should pin down a few things. drawLapCounter, reached through drawHud, must no longer throw for 12 laps and must still throw for 100. The single-digit positions and frames must be unchanged. For a two-digit count, the left-hand number must put its tens digit one width to the left of the old slot, and the right-hand number must put its ones digit one width to the right. Values above 99 and below 0 must clamp. If the test setup can record drawFrame calls, it should assert the exact x positions and frame indices for place 11 of 12.

@@ -5,6 +5,9 @@
  * order, so later images cover earlier ones. The needle and the gauge ease toward their targets by
  * fixed steps per draw, kept in displayedSpeed and displayedNitro, so their motion depends on
  * drawHud running every frame. All digits are frames of sprite 27, one frame per digit value.
+ * The lap and place panels show up to two digits per number: the left number of each pair grows
+ * to the left and the right number grows to the right, so the gap between them stays where a
+ * single digit leaves it.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
 
     private int leftIconId;
     private int rightIconId;
+
+    /**
+     * Largest value the lap and place panels can show; each number there holds at most two
+     * digits.
+     */
+    private static final int MAX_PANEL_COUNT = 99;
 
     public RaceHud() {
         if (instance == null) {
@@ -224,14 +233,17 @@
     }
 
     private static void drawPlacePair(int place, int totalRacers) {
-        int imageWidth = Assets.getImage(27).getWidth();
+        Image digits = Assets.getImage(27);
+        int imageWidth = digits.getWidth();
         int centerX = Screen.screenWidth() >> 1;
-        // Place panel to the right of centre, then place and total as single-digit frames.
+        // Place panel to the right of centre, then place and total with up to two digits each;
+        // the place grows leftwards from its slot and the total rightwards. Values are clamped
+        // to 0..MAX_PANEL_COUNT.
         Screen.drawImage(Assets.getImage(31), centerX - (Assets.getImage(31).getWidth() >> 1) + 71, 1, 0);
 
-        Screen.drawFrame(Assets.getImage(27), centerX + 73 - imageWidth, 4, 0, place, 10);
-
-        Screen.drawFrame(Assets.getImage(27), centerX + 73 + (imageWidth >> 1), 4, 0, totalRacers, 10);
+        drawCountRightAligned(digits, centerX + 73 - imageWidth, 4, place);
+
+        drawCountLeftAligned(digits, centerX + 73 + (imageWidth >> 1), 4, totalRacers);
     }
 
     private static void drawElapsedTime(int elapsedTime) {
@@ -261,13 +273,13 @@
     }
 
     private static void drawLapCounter(int currentLap, int totalLaps) {
-        // With no laps nothing is drawn; more than nine would need two digits, so it throws; lap 0
-        // is shown as 1.
+        // With no laps nothing is drawn; more than MAX_PANEL_COUNT would need three digits, so it
+        // throws; lap 0 is shown as 1. A current lap past the limit is clamped when drawn.
         if (totalLaps == 0) {
             return;
         }
-        if (totalLaps > 9) {
-            throw new IllegalArgumentException("More than 9 laps not supported.");
+        if (totalLaps > MAX_PANEL_COUNT) {
+            throw new IllegalArgumentException("More than 99 laps not supported.");
         }
         if (currentLap == 0) {
             currentLap = 1;
@@ -279,9 +291,57 @@
         int centerX = Screen.screenWidth() >> 1;
         Screen.drawImage(Assets.getImage(29), centerX - (Assets.getImage(29).getWidth() >> 1) - 72, 1, 0);
 
-        Screen.drawFrame(image, centerX - 70 - imageWidth, 4, 0, currentLap, 10);
-
-        Screen.drawFrame(image, centerX - 70 + (imageWidth >> 1), 4, 0, totalLaps, 10);
+        // The current lap grows leftwards from its slot and the total rightwards, so the gap
+        // between them stays clear.
+        drawCountRightAligned(image, centerX - 70 - imageWidth, 4, currentLap);
+
+        drawCountLeftAligned(image, centerX - 70 + (imageWidth >> 1), 4, totalLaps);
+    }
+
+    /**
+     * Draws a count of up to two digits whose ones digit sits at onesX; a tens digit, if any, goes
+     * one digit width to the left. 7 draws only 7 at onesX; 12 draws 1 at onesX minus the width
+     * and 2 at onesX.
+     */
+    private static void drawCountRightAligned(Image digits, int onesX, int y, int value) {
+        int count = clampPanelCount(value);
+        int ones = count - ((count / 10) * 10);
+
+        if (count >= 10) {
+            Screen.drawFrame(digits, onesX - digits.getWidth(), y, 0, count / 10, 10);
+        }
+        Screen.drawFrame(digits, onesX, y, 0, ones, 10);
+    }
+
+    /**
+     * Draws a count of up to two digits whose first digit sits at firstX; after a tens digit the
+     * ones digit goes one digit width to the right. 7 draws only 7 at firstX; 12 draws 1 at firstX
+     * and 2 at firstX plus the width.
+     */
+    private static void drawCountLeftAligned(Image digits, int firstX, int y, int value) {
+        int count = clampPanelCount(value);
+        int ones = count - ((count / 10) * 10);
+
+        if (count >= 10) {
+            Screen.drawFrame(digits, firstX, y, 0, count / 10, 10);
+            Screen.drawFrame(digits, firstX + digits.getWidth(), y, 0, ones, 10);
+        } else {
+            Screen.drawFrame(digits, firstX, y, 0, ones, 10);
+        }
+    }
+
+    /**
+     * Keeps a panel count within what two digit frames can show: below 0 gives 0, above
+     * MAX_PANEL_COUNT gives MAX_PANEL_COUNT.
+     */
+    private static int clampPanelCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PANEL_COUNT) {
+            return MAX_PANEL_COUNT;
+        }
+        return value;
     }
 
     public final void showDefaultIcons() {
